The confirm presenter derives its two exposed states, whether the button is enabled and what its label says, from the same remaining-seconds state, yet the wiring is written out twice. Each has its own hand-made flow wrapper plus its own copy of the eager sharing setup, and only the mapping collector, result type and initial value really differ. A change to how the countdown is observed has to be repeated in both. Have that wiring in one place, keeping initial values, emitted values, eager start and scope as they are. The header comment should match.

The presenter exposes two states that come from one number, the remaining seconds. isConfirmEnabledFlow goes through mapConfirmEnabled and then stateIn with false as its initial value. confirmTextFlow goes through mapConfirmText and then stateIn with an empty string. Both use ioCoroutineScope and SharingStarted.Eagerly, so the second half of each chain is the same apart from the initial value.

The first half is duplicated too. The two private extensions on Flow of Int at the bottom of the file each return an anonymous Flow object whose collect re-collects the receiver through a newly built collector. One builds ConfirmTextMappedCollector with the presenter, the other builds ConfirmEnabledMappedCollector. The rest is ceremony: an object expression, an override and a labelled this to reach the receiver. A reader has to compare the two to find out that nothing else differs.

What really varies is therefore small: the type of the derived value, the initial value, and which collector sits between the countdown and the downstream collector. I want one private member that takes the last two as arguments and is generic over the first. It can read confirmRemainingSeconds and ioCoroutineScope itself, since both properties use the same source and scope. Each property then states only its initial value and its collector.

The obvious alternative is the library's map operator with a small lambda per property, and it would be shorter still. But the mapping rules live in the two collector classes, and the label collector formats the text with confirmBtnOriginText and a suffix it works out for itself. Using map here would mean restating those rules in the presenter, which either leaves two versions of them or turns this into a larger move across files. I prefer to keep the collectors as the single home of the mapping and clean up only the plumbing around them.

A narrower option is to merge just the two wrapper functions into one generic extension and leave both stateIn calls alone. That removes the object expressions, but the scope and sharing policy would still be spelled out twice, and those are the parts that ought to change together. Folding the sharing into the helper costs nothing, because there are exactly two users and both want the same policy.

For the wrapper itself I use the flow builder instead of an anonymous Flow. Inside the builder, this is the downstream collector, so the body is a single call that collects the countdown through whatever the factory returns for it. The factory runs inside the block, so each collection still gets a fresh collector, which is what the comments in the present wrappers promise. The builder also insists that values are emitted in the context of the collecting coroutine. The two collectors probably just forward from their own emit, which satisfies that, but it is worth a quick check in both classes.

Take the enabled state first. Today the property holds false from construction. Eager collection then hands 3 to ConfirmEnabledMappedCollector, and the comment above the property says that 3 also maps to false, so nothing observable moves. As the countdown goes 3, 2, 1, 0, the button becomes enabled after about three seconds. With the shared helper the initial value is still false, the same collector class receives the same numbers on the same scope, and the state turns true at the same point.

The label works the same way. Today it starts as an empty string, and on receiving 3 ConfirmTextMappedCollector asks the presenter for i18NContext and confirmBtnOriginText and formats the first label. Afterwards the property passes an empty string and a factory that builds that collector with the same presenter, so the value 3 leads to the same getString call and the same text. The factory is an ordinary lambda without a receiver, so this inside it still means the presenter, not a collector.

Initialisation order deserves care, because the helper is a member called while the object is still being constructed. It touches only confirmRemainingSeconds, which is declared ahead of both derived properties, and the scope that the base class provides. Eager collection may begin on another thread before the constructor finishes, which is already the case today. That is why confirmTextFlow has to stay below confirmBtnOriginText, and the comment that explains this remains true and stays where it is. I note the construction-time constraint on the helper as well, so that nobody later makes it read a property declared further down.

I also write out the types of the two properties as StateFlow of Boolean and StateFlow of String. These are the types stateIn already infers, so nothing changes for anyone reading the properties. They make the declarations readable without following the generic helper and give inference a fixed target for the collector lambda. SalesImpl goes on constructing the presenter as before, and the two internal members that ConfirmTextMappedCollector reads keep their names and their visibility.

A few small things follow. The Flow import has no remaining use once the wrappers are gone, the flow builder needs one, and StateFlow gains a real use. The header comment speaks of the collectors above, although nothing above it or in the top half of the file defines them, and it describes wiring that now sits in one helper, so I reword that sentence to say how the two states are built. The countdown loop and the cart correction have nothing to do with this duplication, so I leave them alone.

A test should pin the behaviour that must not move. With a controlled dispatcher behind the scope, it should check that the enabled state is false at construction and still false with one second left, then true when the count reaches 0. For the label, it should check that the first formatted text appears without start being called, which proves the sharing is still eager, and that a new text follows each tick. Running the same checks against the present code first would confirm that they describe today's behaviour and not merely the new shape.

@@ -1,8 +1,9 @@
 /*
  * Runs a short confirmation countdown and derives the confirm button's enabled state and label
- * from it. The remaining-seconds state flow is the only source. Both exposed flows map it through
- * the collectors above and are shared eagerly on the presenter's IO scope. start() drives the
- * countdown. clickConfirm delegates the cart correction to sales.
+ * from it. The remaining-seconds state flow is the only source. Both exposed flows are built by the
+ * same helper, which maps the seconds through the collector chosen by each flow and shares the
+ * result eagerly on the presenter's IO scope. start() drives the countdown. clickConfirm delegates
+ * the cart correction to sales.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.attempt.impl
 
@@ -16,11 +17,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,10 +42,10 @@
      * Eager sharing begins mapping as soon as the presenter is built. The initial value false also
      * matches the mapping of 3.
      */
-    override val isConfirmEnabledFlow =
-        confirmRemainingSeconds
-            .mapConfirmEnabled()
-            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, false)
+    override val isConfirmEnabledFlow: StateFlow<Boolean> =
+        deriveFromRemainingSeconds(false) { collector ->
+            ConfirmEnabledMappedCollector<Int>(collector)
+        }
 
     /**
      * Picks the format string that ConfirmTextMappedCollector fills with the countdown suffix.
@@ -60,16 +61,31 @@
      * Declared after confirmBtnOriginText, so that field is set before eager collection starts
      * reading it. The state is "" until the first label arrives.
      */
-    override val confirmTextFlow =
-        confirmRemainingSeconds
-            .mapConfirmText(this)
-            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, "")
+    override val confirmTextFlow: StateFlow<String> =
+        deriveFromRemainingSeconds("") { collector ->
+            ConfirmTextMappedCollector<Int>(collector, this)
+        }
 
     /**
      * Read on each access, so every label uses the context i18NConfig returns at that moment.
      */
     internal val i18NContext: Context
         get() = i18NConfig.context
+
+    /**
+     * Derives one exposed flow from the remaining seconds. Every collection runs through a new
+     * collector from [collectorOf], which maps the seconds and passes the result on to the
+     * collector it is given. [initialValue] is the state until the first mapped value arrives.
+     *
+     * Called while the presenter is being constructed, so it must not read properties declared
+     * after the flows it builds.
+     */
+    private fun <T> deriveFromRemainingSeconds(
+        initialValue: T,
+        collectorOf: (FlowCollector<T>) -> FlowCollector<Int>,
+    ): StateFlow<T> =
+        flow<T> { confirmRemainingSeconds.collect(collectorOf(this)) }
+            .stateIn(ioCoroutineScope, SharingStarted.Eagerly, initialValue)
 
     /**
      * Ticks once per second: 3 → 2 → 1 → 0. After about three seconds the button turns enabled and
@@ -91,22 +107,3 @@
         private const val CONFIRM_DURATION_SECONDS = 3
     }
 }
-
-/** 把剩余秒数映射成确定按钮文本 */
-private fun Flow<Int>.mapConfirmText(presenter: OrderNeedToConfirmPresenterImpl): Flow<String> =
-    object : Flow<String> {
-        // Every collection re-collects the receiver through a new text collector bound to this
-        // presenter.
-        override suspend fun collect(collector: FlowCollector<String>) {
-            this@mapConfirmText.collect(ConfirmTextMappedCollector<Int>(collector, presenter))
-        }
-    }
-
-/** 把剩余秒数映射成能否点击确定按钮 */
-private fun Flow<Int>.mapConfirmEnabled(): Flow<Boolean> =
-    object : Flow<Boolean> {
-        // Every collection re-collects the receiver through a new enablement collector.
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            this@mapConfirmEnabled.collect(ConfirmEnabledMappedCollector<Int>(collector))
-        }
-    }
